Updates to collection fields apply the change tracker's removed and added elements row by row. For ordered fields the added rows get no position, so reloading can misorder them. Ordered fields should always be rewritten, and users need a per-mapping way to turn row-by-row updates off.

Today `update` does a full rewrite through `delete` then `insert` in two cases. The first is when there is no owning `ChangeTracker`. The second is when removals plus additions exceed the collection size. In every other case it queues one delete per removed value and one insert per added value. The insert branch sets only the foreign key and `_dataColumn[0]` and never touches `getOrderColumn()`. The full `insert` path, by contrast, writes `idx` into the order column for every element, and `load` orders by that column ascending. So an ordered list that takes the incremental path ends up with new rows that carry no position. `load` cannot place those rows reliably.

Consider a list of 10 elements with an order column, where one element is removed and one added. The check compares 1 + 1 against 10 and does not trigger, so the update runs incrementally and the added row has no order value. After the change, the presence of an order column sends that update to the full rewrite, and the rows get positions 0 through 9 again. Now consider an unordered collection with the same change while the new option is left at its default. The update still runs row by row, exactly as today.

I could try to compute positions for the added rows instead. The tracker only reports what was added, though, not where, and removals leave gaps in the old indices. Any guess could collide with existing positions or place elements wrongly, so a rewrite is the only correct choice for ordered fields. I am also adding a boolean property, on by default, with a getter and setter. It lets a mapping refuse row-by-row updates altogether. Matching removals by value can misbehave when a collection holds duplicate values, and a plain rewrite then is the safer trade.

Both conditions join the existing ownership check, so they reuse the same `delete`/`insert` fallback. I will extend the comment above that check so it stays accurate. Existing subclasses need nothing, because the default keeps today's behaviour for unordered fields. A test should pin down three things: an ordered list update with a small tracked change writes every row with a fresh position; an unordered set still gets per-element deletes and inserts; and turning the property off forces the full delete and insert.

@@ -32,6 +32,8 @@
      */
     private final Column[] _dataColumn = new Column[1];
 
+    private boolean _incrementalUpdates = true;
+
     public ColumnCollectionMapping (FieldMetaData field)
     {
         super(field);
@@ -51,6 +53,24 @@
     public void setColumn (Column column)
     {
         _dataColumn[0] = column;
+    }
+
+    /**
+     * Whether updates may apply a change tracker's removed and added
+     * elements row by row. Defaults to true. When false, every update
+     * deletes and reinserts all of the field's rows.
+     */
+    public boolean getIncrementalUpdates ()
+    {
+        return _incrementalUpdates;
+    }
+
+    /**
+     * Set whether updates may apply tracked changes row by row.
+     */
+    public void setIncrementalUpdates (boolean incremental)
+    {
+        _incrementalUpdates = incremental;
     }
 
     protected int getDataStoreTypeCode ()
@@ -252,8 +272,11 @@
         if (toUpdate instanceof ChangeTracker)
             ct = (ChangeTracker) toUpdate;
         // Without a change tracker owned by this object and field, the removed and added sets
-        // cannot be trusted, so every row is rewritten.
-        if (ct == null || !ct.isOwner(sm.getPersistenceCapable(), getName()))
+        // cannot be trusted, so every row is rewritten. The same happens when incremental updates
+        // are turned off, or when there is an order column, because rows added one by one would
+        // get no position.
+        if (ct == null || !ct.isOwner(sm.getPersistenceCapable(), getName())
+            || !_incrementalUpdates || getOrderColumn() != null)
         {
             delete(sm, rm);
             insert(sm, rm, toUpdate);
